The alarm message loader is meant to answer every day or alarm search, but a bad cloud answer can break that. If the alarm search returns text that is not a JSON array of groups, the parse throws out of the result callback and the listener never hears back. A single malformed entry in the day list drops every day after it. Null groups in an alarm page reach the listener as they are. Unreadable answers should give an empty result, and bad entries should be skipped so the good ones still arrive.

The loader turns each cloud answer into a listener callback. Its header comment promises that a failed request or missing JSON still produces a callback with an empty list, so every day or alarm search gets an answer. The two search branches keep that promise only in part, and they fail in different ways when the JSON itself is bad.

For EMSG_SEARCH_ALARM_DAYS the loop reads entries with array.getJSONObject(i). That call throws JSONException as soon as an entry is not an object. The surrounding catch logs it and the days read so far are passed on. The loop's own comment says this: a malformed entry stops the loop. So in an answer like {"days":[{"date":"2024-05-01","time":0},"x",{"date":"2024-05-03","time":0}]}, the listener gets one AlarmItem today. The third entry is perfectly good but is lost because of the second. Entries whose "date" is missing also get through as AlarmItem with date "", because optString falls back to an empty string. A day the caller cannot show is no use to it.

For EMSG_SEARCH_ALARM_INFO the situation is worse. Gson's fromJson is called with no guard at all. If content.str is a JSON object such as {"error":"x"}, or is truncated, Gson throws JsonSyntaxException. That is a JsonParseException, an unchecked exception. It escapes OnFunSDKResult, so onSearchResult is never called. The presenter pages a day's alarms and treats an empty list as the end of the day, so it probably waits forever for that page. The exception may also take the callback thread down with it. A second, smaller gap is that Gson happily returns a list holding null for "[null]". groups.addAll copies that null straight through to a listener that expects AlarmGroup objects.

My plan is to make the info branch behave like the days branch for an unreadable answer. I wrap the fromJson call in a try and catch JsonParseException, which covers both JsonSyntaxException and JsonIOException. I log it with ToastLog.logDebug, the way the days branch already logs, and leave parsed as null. The existing null check then sends an empty groups list to the listener. That is exactly what a failed request with negative arg1 gets today, so the caller sees no new kind of result. Instead of addAll, I walk the parsed list and add only non-null groups. This needs one new import, com.google.gson.JsonParseException, from the library the file already uses.

In the days branch I swap getJSONObject for optJSONObject, which returns null instead of throwing. Null entries are skipped with a debug log. An entry whose "date" is missing or JSON null is skipped as well. I check isNull("date") as well as an empty string. On the platform's org.json, optString turns a JSON null into the text "null", so the length check alone would let "null" through as a date. The outer try stays in place, because new JSONObject(json) still throws when the whole answer is not an object. That case keeps giving an empty list, as today.

I consider putting a catch inside the loop around getJSONObject instead. It works, but it uses exceptions for a case the opt methods already handle cleanly. It also still needs the separate date check, so the opt version is shorter and easier to read.

I also consider whether one bad group should throw away the whole alarm page. With Gson's reflective parse that is unavoidable: a malformed element fails the whole fromJson call. Splitting the array by hand would mean parsing AlarmGroup's fields myself, and I don't want to guess at that class's JSON shape here. So an unreadable page becomes an empty page. The presenter probably then stops paging that day. That matches what it already does after a failed request, and it is better than never getting an answer.

Under the new lines, the days example gives two AlarmItem objects, for 2024-05-01 and 2024-05-03, with "x" skipped and logged. The info answer {"error":"x"} gives one onSearchResult call with an empty list instead of an uncaught exception. "[null,{...}]" gives a list holding only the one real group. A well-formed array of groups still yields the same groups in the same order. A well-formed days array with dates still yields the same AlarmItem list. The delete path is untouched.

Several comments need updating. The loop comment that says a malformed entry stops the loop becomes false, and so does the Gson comment. The header comment gains unparseable JSON and skipped entries. The listener javadoc for onAlarmDaysResult should say that entries without a date are left out. The onSearchResult javadoc should say the list never holds null and that an unreadable answer also arrives as the empty, day-ending list. Those javadoc lines are what a caller relies on, so they should state the new guarantees plainly.

A test should feed OnFunSDKResult a message with what set to EMSG_SEARCH_ALARM_INFO, arg1 zero, and content.str set to an object, to truncated text and to "[null]". It should assert that onSearchResult is called exactly once with an empty list. For days, a mixed array with a string entry, a dateless entry, an entry with "date": null and two good entries should yield exactly the two good dates in their original order. A non-object top-level answer should still yield an empty list.

@@ -2,16 +2,18 @@
  * Registers itself with FunSDK on construction and passes the returned userId with every
  * CloudAlarmService request. Answers arrive in OnFunSDKResult, are told apart by msg.what, and are
  * parsed from the JSON in content.str before being handed to the listener. A failed request
- * (negative arg1) or missing JSON still produces a callback, with an empty list, so every day or
- * alarm search gets an answer. Before each delete, the infos to be deleted are kept in
- * pendingDelete, so the delete result can report them. Only the most recent delete's infos are
- * held.
+ * (negative arg1), missing JSON or JSON that cannot be parsed still produces a callback, with an
+ * empty list, so every day or alarm search gets an answer. Within a readable answer, malformed
+ * entries are skipped and the rest are still passed on. Before each delete, the infos to be
+ * deleted are kept in pendingDelete, so the delete result can report them. Only the most recent
+ * delete's infos are held.
  */
 package com.brivaro.doorbell.ui.activity.c03;
 
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lib.FunSDK;
 import com.lib.IFunSDKResult;
@@ -41,10 +43,13 @@
     private static final String TAG = "AlarmMsgLoader";
 
     public interface LoadListener {
-        /** The days with alarms, as AlarmItem. */
+        /** The days with alarms, as AlarmItem; entries without a date are not included. */
         void onAlarmDaysResult(List list);
 
-        /** One page of a day's alarms, as AlarmGroup; an empty list ends the day. */
+        /**
+         * One page of a day's alarms, as AlarmGroup, never holding null; an empty list ends the
+         * day, including when the answer could not be read.
+         */
         void onSearchResult(ArrayList list, Message message, MsgContent content);
 
         /** The result of deleteAlarmInfo, with the AlarmInfo it was asked to delete. */
@@ -126,11 +131,22 @@
                 if (msg.arg1 >= 0 && json != null) {
                     try {
                         JSONArray array = new JSONObject(json).optJSONArray("days");
-                        // A missing "days" array gives an empty list. A malformed entry stops the
-                        // loop, but the days already read are still passed on.
+                        // A missing "days" array gives an empty list. An entry that is not an
+                        // object, or that has no date, is skipped, so one bad entry does not hide
+                        // the days after it.
                         for (int i = 0; array != null && i < array.length(); i++) {
-                            JSONObject day = array.getJSONObject(i);
-                            days.add(new AlarmItem(day.optString("date"), day.optLong("time")));
+                            JSONObject day = array.optJSONObject(i);
+                            if (day == null) {
+                                ToastLog.logDebug(TAG, " alarm days: skipped entry ", String.valueOf(i));
+                                continue;
+                            }
+                            // optString turns a JSON null into "null", so isNull is checked too.
+                            String date = day.optString("date");
+                            if (day.isNull("date") || date.length() == 0) {
+                                ToastLog.logDebug(TAG, " alarm days: no date in entry ", String.valueOf(i));
+                                continue;
+                            }
+                            days.add(new AlarmItem(date, day.optLong("time")));
                         }
                     } catch (JSONException e) {
                         ToastLog.logDebug(TAG, " alarm days: ", e.getMessage());
@@ -142,11 +158,23 @@
             case CloudAlarmService.EMSG_SEARCH_ALARM_INFO: {
                 ArrayList groups = new ArrayList();
                 if (msg.arg1 >= 0 && json != null) {
-                    // Gson reads content.str as a top-level JSON array of AlarmGroup, and a
-                    // literal null parses to null, which the next check skips.
-                    List<AlarmGroup> parsed = new Gson().fromJson(json, new TypeToken<List<AlarmGroup>>() {}.getType());
+                    // Gson reads content.str as a top-level JSON array of AlarmGroup. A literal
+                    // null parses to null, and an answer that is not such an array is logged;
+                    // both leave parsed null, so the listener gets an empty list.
+                    List<AlarmGroup> parsed = null;
+                    try {
+                        parsed = new Gson().fromJson(json, new TypeToken<List<AlarmGroup>>() {}.getType());
+                    } catch (JsonParseException e) {
+                        ToastLog.logDebug(TAG, " alarm info: ", e.getMessage());
+                    }
                     if (parsed != null) {
-                        groups.addAll(parsed);
+                        // Null elements, as in "[null]", are left out so only real groups are
+                        // passed on.
+                        for (AlarmGroup group : parsed) {
+                            if (group != null) {
+                                groups.add(group);
+                            }
+                        }
                     }
                 }
                 listener.onSearchResult(groups, msg, content);
